When a campaign, member or invitation response is rejected, the exception rarely says which field was at fault. A bad role, status, epoch, id or invitation code gives only a generic failure, a field that is not a string gives "Invalid campaign response", and nothing says which entry of a list was wrong. Make the message name the failing field and its position in the response, so that a mismatch with the server can be diagnosed. Do not repeat the rejected value. The same input must be accepted and rejected as today, with the same exception types. Messages that the JSON library raises for entries of the wrong kind can stay.

The parser is strict, which is good, but it says little about why it refuses something. The `string` helper raises an `IllegalStateException` with the fixed text "Invalid campaign response" whatever the key was. The role, status, epoch and invitation code checks call `require` without a message, so Kotlin supplies "Failed requirement." for all of them. An id that `UUID.fromString` cannot parse surfaces that method's own message, which does not mention the key. Only a missing key, or one whose value `getInt` or `getJSONObject` cannot convert, is named, because the JSON library does that itself.

Lists make this worse. `list` turns each nested object back into text and passes it to `campaign`, so by the time a check fails the code no longer knows which entry it is reading. `members` has the index in `item` but never uses it in a failure. `CampaignApi` passes whole response bodies to these functions, so whoever looks at a failure probably has a page of entries and no hint where to start.

The position has to reach the helpers, so I give them an `at` prefix: empty for a top-level object, "[1]." for the second array entry, and "campaign." for the object nested in a creation response. That means `campaign` needs a private overload that takes a `JSONObject` and its prefix, with the public text version delegating to it. Once that exists, the round trip through `toString()` in `list` and `created` has no purpose and goes away, and the header comment that describes it has to change too. The alternative is to catch exceptions in `list` and rethrow them with an index, but three exception types can come out of there, and each would have to be rebuilt as its own type to keep callers working.

Exception types are the main constraint. The tests expect `IllegalArgumentException` for a role of "admin" and for an uppercase id, so value checks still go through `require`, now with a message. A value that is not a string still goes through `error`. For a missing key I read with `opt` and throw `JSONException` myself, because the library's message would lack the position. For ids, `runCatching` turns a parse failure into a failed comparison, so unparseable and non-canonical text both end in the same `require` and the same kind of message.

Take a list whose second campaign has `my_role` set to "admin". Today it throws `IllegalArgumentException` with "Failed requirement."; afterwards the same type carries "Invalid campaign response: [1].my_role has an unexpected value". Take a single campaign whose `name` is the number 7. Today the `IllegalStateException` says "Invalid campaign response"; afterwards it says "Invalid campaign response: name is not a string". Messages never include the value itself, since an invitation code is one of the checked fields and an error text is no place for it.

Some cases stay with the library. An array entry that is not an object, or an `epoch` that `getInt` cannot convert, still throws the library's `JSONException`, because replacing `getInt` would risk changing which values it converts. The `status` and `progression_mode` defaults remain on `optString`. Dropping the round trip could matter only for a `progression_mode` that is not a string: a fraction such as 1.0 was probably normalised when it was written out again, and now reads the same in a list as in a single campaign. I consider that harmless, as the field is meant to be text.

Tests should pin the type and message together for a bad role in the second list entry, a missing `username` in a member list, a zero `epoch`, and an unparseable id. For `created`, a player's campaign should fail on "campaign.my_role", and a code that is one character short should fail on "invitation_code" without the code appearing in the message. A valid list should still give the same campaigns in order. I also want to check whether anything compares the old "Invalid campaign response" text exactly; the new messages keep it as their beginning, but equality would no longer hold.

@@ -1,47 +1,64 @@
 /*
  * Turns JSON response text into campaign, member and invitation values, checking each field's type
  * and shape as it reads. The private helpers read a key as a string and then validate it with
- * require, so malformed input throws instead of producing a partial object. list and created reuse
- * campaign by re-serialising nested objects.
+ * require, so malformed input throws instead of producing a partial object. The message names the
+ * field by its path in the response, such as [1].my_role for the second entry of a list.
  */
 package tech.briteno.solaryscharackters
 
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CampaignParser {
-    private fun JSONObject.string(key: String) = this[key] as? String ?: error("Invalid campaign response")
+    // Names the field but never quotes its value: an invitation code is a field too.
+    private fun fault(field: String, problem: String) = "Invalid campaign response: $field $problem"
+    private fun accept(field: String, ok: Boolean) = require(ok) { fault(field, "has an unexpected value") }
+
+    private fun JSONObject.string(key: String, at: String = ""): String {
+        val value = opt(key) ?: throw JSONException(fault(at + key, "is missing"))
+        return value as? String ?: error(fault(at + key, "is not a string"))
+    }
     /**
      * Only canonical lowercase UUID text passes: uppercase input parses, but its toString differs,
      * so it is rejected.
      */
-    private fun JSONObject.id(key: String) = string(key).also { require(UUID.fromString(it).toString() == it) }
-    private fun JSONObject.role(key: String) = string(key).also { require(it == "dm" || it == "player") }
+    private fun JSONObject.id(key: String, at: String = "") = string(key, at).also {
+        accept(at + key, runCatching { UUID.fromString(it).toString() }.getOrNull() == it)
+    }
+    private fun JSONObject.role(key: String, at: String) = string(key, at).also { accept(at + key, it == "dm" || it == "player") }
 
-    fun campaign(text: String): Campaign {
-        val o = JSONObject(text)
-        return Campaign(o.id("id"), o.string("name"), o.string("description"), o.role("my_role"), o.string("created_at"), o.optString("status", "active").also { require(it == "active" || it == "dormant") }, o.optString("progression_mode", ""))
-    }
+    fun campaign(text: String): Campaign = campaign(JSONObject(text), "")
+
+    /**
+     * The prefix at locates the object inside the response and is empty for a top-level object.
+     */
+    private fun campaign(o: JSONObject, at: String): Campaign = Campaign(
+        o.id("id", at), o.string("name", at), o.string("description", at), o.role("my_role", at), o.string("created_at", at),
+        o.optString("status", "active").also { accept(at + "status", it == "active" || it == "dormant") },
+        o.optString("progression_mode", ""),
+    )
 
     fun list(text: String) = JSONArray(text).let { array ->
-        (0 until array.length()).map { campaign(array.getJSONObject(it).toString()) }
+        (0 until array.length()).map { campaign(array.getJSONObject(it), "[$it].") }
     }
 
     fun members(text: String) = JSONArray(text).let { array ->
         (0 until array.length()).map { item ->
             val member = array.getJSONObject(item)
+            val at = "[$item]."
             CampaignMember(
-                member.id("user_id"),
-                member.string("username"),
-                member.role("role"),
-                member.string("joined_at"),
+                member.id("user_id", at),
+                member.string("username", at),
+                member.role("role", at),
+                member.string("joined_at", at),
                 when {
                     // A missing epoch maps to 0, and a present epoch must be positive, so an
                     // explicit 0 is rejected.
                     !member.has("epoch") -> 0
-                    else -> member.getInt("epoch").also { value -> require(value > 0) }
+                    else -> member.getInt("epoch").also { value -> accept(at + "epoch", value > 0) }
                 },
             )
         }
@@ -50,11 +67,11 @@
     /**
      * The code must be exactly 43 characters, each a letter, digit, underscore or hyphen.
      */
-    private fun JSONObject.code() = string("invitation_code").also { require(it.matches(Regex("[A-Za-z0-9_-]{43}"))) }
+    private fun JSONObject.code() = string("invitation_code").also { accept("invitation_code", it.matches(Regex("[A-Za-z0-9_-]{43}"))) }
 
     fun created(text: String): CreatedCampaign {
         val o = JSONObject(text)
-        return campaign(o.getJSONObject("campaign").toString()).also { require(it.isDm) }.let {
+        return campaign(o.getJSONObject("campaign"), "campaign.").also { accept("campaign.my_role", it.isDm) }.let {
             CreatedCampaign(it, CampaignInvitation(it.id, o.code()))
         }
     }
